The encoder can write one Boolean, Byte, Short, Int, Long, Float, Double or Char at a time, but has no way to write a whole primitive array. Every caller has to write its own loop and decide how the reader learns the length, and an encoder backed by a buffer never gets the block as a whole. Please give each of these eight types an array call, named like the single-value call with Array appended. An array must be readable with the existing single-value reads, existing encoders must keep working unchanged, and the layout must be documented.

The interface offers one call per primitive value: encodeByte takes a Byte, encodeInt takes an Int, and so on through encodeChar. The comments on most of them say it outright, with the phrase "Encodes a single". None of these calls accepts an IntArray or a ByteArray, so a caller that holds one has to break it up before this type can take it.

The loop itself is trivial, but the length is not. The comment at the top says values must be read back in the same order and with the same kinds of calls used to write them. A reader can only follow that rule for an array if it knows how many elements to expect. Nothing here says where that number goes, so two callers can each pick a convention and disagree without either noticing.

Take an IntArray holding 3 and 5. With the present members the obvious loop issues encodeInt(3) and encodeInt(5) and nothing else. A reader that does not already know the length cannot tell whether a following Int is a third element or the next field. With the new encodeIntArray the sequence is encodeInt(2), encodeInt(3), encodeInt(5), so the reader takes the first Int as a count and then reads exactly two more.

The same holds where the element type differs from the count. A ByteArray holding 1 and 127 becomes encodeInt(2), encodeByte(1), encodeByte(127). The count is always an Int, whatever the elements are, because an array's size is an Int in Kotlin. Writing it with encodeByte or encodeShort to save space would put a limit on the length, and I see no reason to accept that.

I give every new member a body instead of leaving it abstract. Other types implement this interface, or it would have no purpose, and an abstract addition would stop each of them from compiling. A body made only of encodeInt and the matching element call works for any implementation that already supports those calls, and it produces nothing that such an implementation could not be asked to write today.

That choice also settles the read side. An array is written as a sequence of existing calls, so it can be read back with the matching existing reads: an Int, then that many single values. Decoder probably deserves array reads of its own later, but nothing has to wait for them. Had I invented a separate marker for arrays, both sides would have to change together.

The second benefit is for implementations. While the loop lives in the caller, an encoder that writes to a byte buffer sees 1,000 unrelated encodeByte calls and cannot know they belong together. With encodeByteArray as a member it can override that one method and copy the block. This is why I prefer interface members to extension functions, which would share the loop but could not be overridden by the encoder.

An override brings a risk: an encoder could choose a more compact form that a reader using plain single-value reads would misinterpret. So the layout belongs in the comment on the type, next to the rule about order and kinds of calls, and it has to bind overrides too. An override may be faster, but its output has to equal what the default body would have written.

I considered a single helper taking a count and a lambda, with the eight methods reduced to one line each. It would save some repetition, but it would sit in the public interface as one more member, and a generic element type would box every value. Iterating a primitive array directly with for keeps the values unboxed. Eight short bodies that look alike are easy to check, and each sits beside the single-value call it relies on.

Going through a structure with a descriptor is the other route, and something like it probably already serves serializers for collections. It suits element serializers, but it asks the caller for a descriptor just to write a few numbers. The composite side also has encodeInlineElement, which takes a descriptor and an index and returns an Encoder, so code that obtains an encoder that way can use the array calls on it as well, with that signature untouched.

The edge cases are mild. An empty array writes encodeInt(0) and no elements, which keeps it distinct from an array that was never written. A Kotlin array cannot change length, so the count written first always agrees with the number of elements that follow, even if another thread alters the contents in between. The parameters are non-null, so a missing array stays the caller's concern.

Float and Double elements go through encodeFloat and encodeDouble unchanged, so NaN and negative zero get exactly the treatment a single value gets. A CharArray is written as a count and separate characters, not as a String. The two should not be mixed: content written with encodeCharArray must not be read back as one string, and the comment on that method names the calls it makes so this is clear.

Compatibility needs one check outside this type. The single-value signatures stay as they are, so present callers get what they get now. An implementing class that already declares, say, its own encodeByteArray(ByteArray) without override would stop compiling, so the implementations should be searched for such names. An encoder that permits only one top-level value would also probably reject the sequence, just as it would reject the hand-written loop.

For tests, a recording encoder that notes each call and its argument is enough. For each of the eight types I would pin the full sequence for a short array, with the count first and the order preserved, and the lone encodeInt(0) for an empty one. The IntArray case deserves an explicit assertion, since count and elements share a call and a dropped count is easy to miss there. Any encoder that overrides an array method should be compared with the default output.

@@ -7,6 +7,11 @@
 /**
  * Write side of Decoder. Values must be read back in the same order and with the same kinds of
  * calls used to write them.
+ *
+ * The array methods write the element count with [encodeInt] and then every element, in order, with
+ * the matching single-value call. An array is therefore read back as an [Int] followed by that many
+ * single values. Implementations may override these methods to write a whole block at once, but the
+ * output must be the same as that of the default bodies.
  */
 public interface Encoder {
 
@@ -28,39 +33,119 @@
     public fun encodeBoolean(value: Boolean)
 
     /**
+     * Encodes all [values]: their count with [encodeInt], then each one with [encodeBoolean].
+     */
+    public fun encodeBooleanArray(values: BooleanArray) {
+        encodeInt(values.size)
+        for (value in values) {
+            encodeBoolean(value)
+        }
+    }
+
+    /**
      * Encodes a single [Byte] value.
      */
     public fun encodeByte(value: Byte)
 
     /**
+     * Encodes all [values]: their count with [encodeInt], then each one with [encodeByte].
+     */
+    public fun encodeByteArray(values: ByteArray) {
+        encodeInt(values.size)
+        for (value in values) {
+            encodeByte(value)
+        }
+    }
+
+    /**
      * Encodes a single [Short] value.
      */
     public fun encodeShort(value: Short)
 
     /**
+     * Encodes all [values]: their count with [encodeInt], then each one with [encodeShort].
+     */
+    public fun encodeShortArray(values: ShortArray) {
+        encodeInt(values.size)
+        for (value in values) {
+            encodeShort(value)
+        }
+    }
+
+    /**
      * Encodes a single [Int] value.
      */
     public fun encodeInt(value: Int)
 
     /**
+     * Encodes all [values]: their count first, then each one, all with [encodeInt].
+     */
+    public fun encodeIntArray(values: IntArray) {
+        encodeInt(values.size)
+        for (value in values) {
+            encodeInt(value)
+        }
+    }
+
+    /**
      * Encodes a single [Long] value.
      */
     public fun encodeLong(value: Long)
 
     /**
+     * Encodes all [values]: their count with [encodeInt], then each one with [encodeLong].
+     */
+    public fun encodeLongArray(values: LongArray) {
+        encodeInt(values.size)
+        for (value in values) {
+            encodeLong(value)
+        }
+    }
+
+    /**
      * Encodes a single [Float] value.
      */
     public fun encodeFloat(value: Float)
 
     /**
+     * Encodes all [values]: their count with [encodeInt], then each one with [encodeFloat].
+     */
+    public fun encodeFloatArray(values: FloatArray) {
+        encodeInt(values.size)
+        for (value in values) {
+            encodeFloat(value)
+        }
+    }
+
+    /**
      * Encodes a single [Double] value.
      */
     public fun encodeDouble(value: Double)
 
     /**
+     * Encodes all [values]: their count with [encodeInt], then each one with [encodeDouble].
+     */
+    public fun encodeDoubleArray(values: DoubleArray) {
+        encodeInt(values.size)
+        for (value in values) {
+            encodeDouble(value)
+        }
+    }
+
+    /**
      * Encodes a single [Char] value.
      */
     public fun encodeChar(value: Char)
+
+    /**
+     * Encodes all [values]: their count with [encodeInt], then each one with [encodeChar].
+     */
+    public fun encodeCharArray(values: CharArray) {
+        encodeInt(values.size)
+        for (value in values) {
+            encodeChar(value)
+        }
+    }
 
     /**
      * Encodes a single [String] value.
